The one-method callbacks behind the right-hand popup menu and the proxied page request are still written as old-style anonymous classes. Each one buries a line or two of real work under an interface name, an override annotation and a method signature, and the loading callbacks in the request chain are indented so unevenly that the sequence is hard to follow. Please bring these callbacks to a concise, current style so that the menu actions and the request steps read at a glance. Menu behaviour, threading, loading display and everything callers use must stay exactly as they are.

Two spots carry the weight here: the click listener handed to `showContent` in the popup code, and the chain that starts at `localLifeService.agentRequest(url, map)`. Between them they hold four anonymous classes, each implementing an interface with exactly one method. The code works. The trouble is the ratio of ceremony to content: reading the response body is a single call wrapped in a six-line `Function`, and showing or hiding the loading indicator is one call wrapped in a `Consumer` or an `Action`.

The chain is the worse of the two. The `Action` passed to `doFinally` begins on the same line that closes the `Consumer`, and its body then falls back to a shallower indentation than the operators around it. At a glance `run` looks as if it belongs to the enclosing method instead of to the stream. The order of operators matters here, because the body is read before `observeOn` moves results to the main thread, so that order ought to be visible without matching braces.

Lambdas are the natural replacement, since every one of these callbacks is a single-method interface and none keeps state of its own. I considered pulling the callbacks out into named private methods instead, but that would move the one-line bodies away from the operators that give them meaning. For the menu it would also separate the tag switch from the popup it dismisses. Keeping the code inline and dropping the wrapper solves the readability problem with the least movement.

For the body conversion I use `ResponseBody::string`. It names the input type and the operation, which is all the old `apply` did. `Function.apply` is allowed to throw, so the checked exception from reading the body still goes into the stream as an error and needs no try block. The step stays between `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so the read still happens off the main thread.

For loading I deliberately avoid `contractView::showLoading` and `contractView::hideLoading`. A bound method reference evaluates its receiver when the chain is built, whereas the present anonymous classes read the `contractView` field when the callback fires. That difference probably never shows in practice, but the lambdas `disposable -> contractView.showLoading()` and `() -> contractView.hideLoading()` keep the late read for free. The same point matters more in the menu, where the comment just after the listener says that `popWindow` is read only on a click, because the window is assigned after the listener exists. A lambda that reads the field in its body preserves that.

The meaning of `this` is the usual trap in such a conversion. Inside an anonymous class it is the callback object, inside a lambda it is the enclosing presenter. None of the four bodies mentions `this` explicitly, and the names they use without a qualifier, `popWindow`, `mContext`, `contractView` and `showShareDialog`, already resolve to the presenter. The lambda parameter `v` must not clash with a local of the surrounding method, and it does not: the view passed in to anchor the popup is called `view`, and the inflated one is `contentView`.

Taking concrete menu inputs, a click on an item whose tag is 0 currently dismisses the popup if there is one and then calls `toMessageMainWithLogin`. A tag of 2 dismisses it and opens the share dialog, and a tag of 7 dismisses it and falls into `default`, which does nothing. With the lambda all three give the same results, because the dismissal still comes first and the switch keeps its cases. For the request, a body holding the text `ok` becomes the string `ok` through `apply` today and through the method reference afterwards, with `showLoading` called on subscription and `hideLoading` at the end in both versions.

The observer passed to `subscribeWith` stays an anonymous subclass. `SimpleDisposableObserver` is a class and not a single-method interface, so a lambda cannot stand in for it. Once the callbacks are converted, the imports of `Action`, `Consumer`, `Function`, `Disposable` and the RxJava `NonNull` have no remaining purpose and should go too. `ResponseBody` is still needed for the method reference.

No signature moves, so callers are unaffected: the activity still calls `showRightPopwindow` and `sendAgentRequest` as before, and the existing test still constructs the presenter and calls `encrypHandleParam` in the same way. Two things have to be checked outside this code. The build must accept Java 8 source, which is probably already so, and the last parameter of `showContent` must be `View.OnClickListener` without an ambiguous overload, which is very likely given what is passed today.

A compile settles most of the risk. If a test is wanted, it should pin down the order in the request chain: loading shown once on subscription, hidden once after success and once after a failed body read. For the menu, invoking the listener with tags 0, 1, 2 and an unknown value should confirm that the popup is dismissed each time and that only the matching action runs. Such checks should hold equally before and after, which is the whole requirement for this kind of cleanup.

@@ -47,11 +47,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -151,35 +146,30 @@
         if (arrayImg != null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_right_pop, null);
             RightPopLayout rightPopLayout = contentView.findViewById(R.id.rigth_pop_layout);
-            rightPopLayout.showContent(strings, arrayImg, hasNotReadMsg, notReadMsgNum, isShareVisible, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before acting, so the popup is not left open behind a new screen
-                    // or dialog. The Integer tag picks the action: 0 opens the message centre
-                    // behind a login check, 1 opens the main screen, 2 opens the share dialog, and
-                    // any other tag does nothing.
-                    if (popWindow != null) {
-                        popWindow.dissmiss();
-                    }
-                    int what = (Integer) v.getTag();
-                    switch (what) {
-                        case 0:
-                            //消息中心
-                            NavigationUtil.toMessageMainWithLogin(mContext);
-                            break;
-
-                        case 1:
-                            NavigationUtil.toMain(mContext);
-                            break;
-                        case 2:
-                            //分享
-                            showShareDialog();
-                            break;
-                        default:
-                            break;
-                    }
-
+            rightPopLayout.showContent(strings, arrayImg, hasNotReadMsg, notReadMsgNum, isShareVisible, v -> {
+                // Dismisses before acting, so the popup is not left open behind a new screen or
+                // dialog. The Integer tag picks the action: 0 opens the message centre behind a
+                // login check, 1 opens the main screen, 2 opens the share dialog, and any other
+                // tag does nothing.
+                if (popWindow != null) {
+                    popWindow.dissmiss();
+                }
+                int what = (Integer) v.getTag();
+                switch (what) {
+                    case 0:
+                        //消息中心
+                        NavigationUtil.toMessageMainWithLogin(mContext);
+                        break;
+
+                    case 1:
+                        NavigationUtil.toMain(mContext);
+                        break;
+                    case 2:
+                        //分享
+                        showShareDialog();
+                        break;
+                    default:
+                        break;
                 }
             });
             // The listener reads popWindow only when clicked, so it sees the window assigned here
@@ -197,24 +187,10 @@
         // switch to the main thread. Loading shows on subscription, and doFinally hides it after
         // both success and error. On error the view gets agentRequestFail with no details.
         addSubscribe(localLifeService.agentRequest(url, map).subscribeOn(Schedulers.newThread())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return responseBody.string();
-                    }
-                })
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        contractView.showLoading();
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                contractView.hideLoading();
-            }
-        })
+                .doOnSubscribe(disposable -> contractView.showLoading())
+                .doFinally(() -> contractView.hideLoading())
                 .subscribeWith(new SimpleDisposableObserver<String>() {
                     @Override
                     public void onNext(String json) {
